Several auth service calls take plain strings: an email, a password, a link or an id token. Today a null or empty value for any of these is sent to the service like a good one, so a plain caller mistake costs a round trip and surfaces far from its cause. Calls with a missing required string should fail at once with an IllegalArgumentException that names the argument but never its value, and nothing should be sent. An email of only whitespace counts as missing. Passwords, links and id tokens made of spaces must still pass, and the tenant id stays optional.

Five methods here take bare strings: createUserWithEmail, sendPasswordResetEmail, linkPhoneCredentialWithId, linkCredentialWithId and confirmEmailLink. Each one takes a parcel from zza() and writes its strings with writeString without looking at them. Nothing between the method's entry and those writes asks whether the value is usable, so whatever the caller holds, including nothing at all, goes into the parcel.

Parcel.writeString makes this easy to miss, because it accepts null. It writes a marker for a null string and carries on, and an empty string is written as an ordinary string of length zero. Neither case throws on the client. The service then has to discover that a required value is absent, and how it answers is its own affair. At best the caller gets a failure through the callback, some time later and away from the line that passed the bad value.

Take sendPasswordResetEmail with an empty email. Under the present lines a parcel is obtained, the empty string is written, the callback is written after it and the call goes on its way. With the new lines the same call stops on its first statement with an IllegalArgumentException reading "email must not be empty". With null the text is "email must not be null", which separates a field that was never set from one the user left empty.

The second example shows why one rule for all strings would be wrong. If createUserWithEmail receives three spaces as its email, today they are written as they stand. No address consists only of whitespace, so I reject that with "email must not be blank". If instead the email is ordinary and the password is three spaces, the call must go through unchanged, because spaces are legal characters in a password and this class has no business judging its quality.

So I want two small checks. requireNotEmpty covers null and the empty string, and requireNotBlank builds on it and also refuses a value that trims to nothing. Only the email gets the stricter one. The password, the link and the id token are opaque to this class, so the most I can safely say about them is that at least one character has to be there. I trim only to decide; the string written to the parcel is still the caller's own, with any surrounding spaces intact.

The tenant id needs separate thought. It sits in the same signature as the email and password, and it would be tempting to check all three alike. But an account without a tenant is probably the common case, and callers probably pass null for it. Refusing that would break calls that are right today, so neither check touches it, and the comment on createUserWithEmail says it may be null so that nobody tightens it later by analogy.

The place of the checks matters as well. I put them ahead of the call to zza() that supplies the parcel, not next to each writeString. If a check threw between two writes, a half-filled parcel would be left behind that never reaches the final call, and that call is probably where it gets recycled. Checking first means a rejected call has taken nothing, and there is nothing to clean up.

I considered throwing RemoteException, since every one of these methods already declares it. That would spare callers a new kind of failure, but it would be misleading: RemoteException says that the other process or the link to it failed, and code that handles it may reasonably reconnect and try again. A missing email will not improve on a second attempt. IllegalArgumentException is the usual Java way to say that the caller passed something wrong, and being unchecked it leaves the signatures as they are.

Reporting through the callback is the other candidate, because that is where failures normally arrive. It would require this class to compose a service-style status for an error the service never saw, and the caller could no longer tell a local mistake from a real answer. It would also call back synchronously, before the method has returned, which code written for an asynchronous reply may not expect. I prefer the direct exception.

The messages carry the argument's name and never its value. These strings include passwords and id tokens, and exception texts tend to end up in logs. For null, empty and blank values there is little to reveal anyway, but keeping the helper to a name and a fixed phrase means it stays harmless if somebody reuses it. When both email and password are missing, the email is reported, since it is checked first in declared order.

The order and form of what goes into the parcel must not move, because the service reads the values back in the order they were written. The checks only look at the strings and return nothing, so the writes after them stay exactly as they are for every accepted call. The comment at the top describes taking a parcel and writing the arguments, so it has to gain a few lines saying that required strings are checked before that. What remains to be confirmed is that no caller relies on sending an empty password or token and reading the service's reply.

A test should pass a mock IBinder to the constructor and pin both sides. For each of the five methods, null and empty required strings give IllegalArgumentException with the argument's name in the message, and the binder sees no transaction. A whitespace-only email is refused in the three methods that take one. On the accepting side, a password of spaces, a null tenant id and an email with a trailing space each lead to one transaction, and the email should be read back from the parcel with its space still there.

@@ -5,6 +5,10 @@
  * hands the parcel to zza with a method-specific integer. Android parcels are read back in the
  * order they were written, so the write order and the integer together must match what the service
  * side expects for that method.
+ *
+ * Methods that take plain strings check the required ones before they take a parcel. A parcel
+ * accepts null and empty strings without complaint, so a missing value would otherwise be sent
+ * to the service like any other. A rejected call sends nothing and leaves no parcel behind.
  */
 package auth.internal;
 
@@ -31,8 +35,40 @@
         super(iBinder, "com.google.firebase.auth.api.internal.IFirebaseAuthService");
     }
 
+    /**
+     * Rejects a required string that is null or empty. The message names the argument only, never
+     * its value, because passwords and id tokens pass through here.
+     */
+    private static void requireNotEmpty(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    /**
+     * Like requireNotEmpty, but also rejects a string of whitespace only. Meant for emails; spaces
+     * can be a valid password, and links and id tokens are opaque here.
+     */
+    private static void requireNotBlank(String name, String value) {
+        requireNotEmpty(name, value);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
+     * The tenant id is optional: it may be null and is not checked.
+     *
+     * @throws IllegalArgumentException if the email is null, empty or blank, or the password is
+     *         null or empty; nothing is sent in that case
+     */
     @Override
     public final void createUserWithEmail(String email, String password, String tenantId, AuthCallbacks callback) throws RemoteException {
+        requireNotBlank("email", email);
+        requireNotEmpty("password", password);
         Parcel parcel = zza();
         parcel.writeString(email);
         parcel.writeString(password);
@@ -51,8 +87,13 @@
         zza(123, parcel);
     }
 
+    /**
+     * @throws IllegalArgumentException if the email is null, empty or blank; nothing is sent in
+     *         that case
+     */
     @Override
     public final void sendPasswordResetEmail(String email, AuthCallbacks callback) throws RemoteException {
+        requireNotBlank("email", email);
         Parcel parcel = zza();
         parcel.writeString(email);
         zzd.zza(parcel, callback);
@@ -99,8 +140,13 @@
         zza(23, parcel);
     }
 
+    /**
+     * @throws IllegalArgumentException if the id token is null or empty; nothing is sent in that
+     *         case
+     */
     @Override
     public final void linkPhoneCredentialWithId(String idToken, PhoneAuthCredential phoneAuthCredential, AuthCallbacks callback) throws RemoteException {
+        requireNotEmpty("idToken", idToken);
         Parcel parcel = zza();
         parcel.writeString(idToken);
         zzd.zza(parcel, phoneAuthCredential);
@@ -108,8 +154,13 @@
         zza(24, parcel);
     }
 
+    /**
+     * @throws IllegalArgumentException if the id token is null or empty; nothing is sent in that
+     *         case
+     */
     @Override
     public final void linkCredentialWithId(String idToken, zzfm request, AuthCallbacks callback) throws RemoteException {
+        requireNotEmpty("idToken", idToken);
         Parcel parcel = zza();
         parcel.writeString(idToken);
         zzd.zza(parcel, request);
@@ -125,8 +176,14 @@
         zza(29, parcel);
     }
 
+    /**
+     * @throws IllegalArgumentException if the email is null, empty or blank, or the link is null
+     *         or empty; nothing is sent in that case
+     */
     @Override
     public final void confirmEmailLink(String email, String link, AuthCallbacks callback) throws RemoteException {
+        requireNotBlank("email", email);
+        requireNotEmpty("link", link);
         Parcel parcel = zza();
         parcel.writeString(email);
         parcel.writeString(link);
